Durations of an hour or more come out wrong when turned into display text. The mm:ss form silently drops whole hours, so ninety minutes reads "30:00", and the Chinese form always prints "00时" whatever the real hour is. Callers should be able to ask for the hours to be kept in either form. In that mode hours keep counting past 24, a negative duration reads as zero, and the result does not depend on the device time zone. Below one hour the mm:ss form stays mm:ss. Existing calls must keep returning exactly what they return today.

Both duration formatters here lean on SimpleDateFormat, which is made for points in time rather than lengths of time. secondToTime formats its millisecond input in GMT with only minutes and seconds in the result, so whole hours vanish; the comment beside it says as much, giving "00:00" for 3600000. timestampToMinute uses the pattern "00时mm分ss秒", where the leading 00 is literal text. It looks like an hour field but can never show anything except zero.

That matters because the output is wrong without looking wrong. A blank or an exception would be noticed, but "30:00" for ninety minutes is a perfectly believable duration. MissionFragment passes a value called millisUntilFinished to timestampToMinute, so that text is probably a countdown. If such a countdown ever starts above an hour, the user sees it run to zero and then jump back to fifty-nine minutes.

Take 5400000, which is one hour and thirty minutes. Today secondToTime gives "30:00", and timestampToMinute gives "00时30分00秒" on a device whose zone offset is a whole number of hours. With hours kept, the same input should give "01:30:00" and "01时30分00秒". For 125000 the Chinese form should still be "00时02分05秒", and the mm:ss form should still be "02:05", since there is no hour to report.

The tempting small fix is to put HH into the two patterns. For secondToTime that would change every existing result, turning "02:05" into "00:02:05", which could overflow a label sized for five characters. It would also wrap at a full day, because HH is the hour of the day: twenty-five hours would read as one. For timestampToMinute it is worse, since that formatter runs in the default zone and the hour would include the zone offset. On a device at GMT+8, two minutes would claim to be eight hours and two minutes.

So I prefer an opt-in. Each method gains an overload with a boolean, keepHour, and the existing one-argument signatures stay exactly as they are. Passing false simply delegates to the one-argument method, so the two can never drift apart. Passing true is the only way to see new behaviour. A boolean reads well enough for a single yes-or-no choice, and keeping the established method names means someone looking for the formatter finds both forms together.

For the hour itself I use division rather than a date pattern. Hours are the duration divided by the existing hour constant, minutes are the remainder divided by the minute constant, and seconds come from what is left after whole minutes. No calendar or time zone takes part, so hours do not roll over at 24 and the answer is the same on every device. An input of 90000000 becomes "25:00:00". Both overloads need the same split and differ only in the text between the numbers, so one private helper, durationFormat, takes the three marks as parameters. It passes each number through unitFormat for the leading zero.

The two forms treat short durations differently on purpose. In mm:ss text, adding "00:" in front of every short duration would be noise, so secondToTime with keepHour set sends anything below an hour to the one-argument method and returns exactly its text. The boundary is strict: 3599999 still reads "59:59", while 3600000 takes the new path and reads "01:00:00". The Chinese form already prints an hour field at all times, so there the field stays and simply becomes truthful.

Negative input needs a decision. Today -1000 given to secondToTime is read as a moment just before the epoch and comes out as "59:59", which is nonsense for a duration. Division would be no better, because the remainders would carry minus signs into the text. With hours kept, I raise negative values to zero, so the results are "00:00" and "00时00分00秒". For a timer that overshoots slightly that is the natural reading. The one-argument methods keep their present handling of negatives, since altering it would break the promise to existing callers.

There is one further difference in timestampToMinute that is worth stating. Its existing form depends on the default zone, so where the offset includes a half hour the minutes shift: at GMT+5:30, 125000 reads "00时32分05秒". The new form is immune to that and gives "00时02分05秒" everywhere. I leave the old form alone, because the aim is an added choice and not a silent change to text already on screen, but the Javadoc should mention the dependence so that people can choose sensibly.

Some comments have to move with this. The file header says each call builds its own SimpleDateFormat, which is already untrue of belongCalendar and will also be untrue of the path that works by arithmetic, so it needs rewording and a sentence on the hour-keeping forms. The Javadoc of secondToTime should say that whole hours are dropped and point to the alternative. timestampToMinute has no Javadoc at all; it should gain one that states its input is in milliseconds, that its hour is fixed at 00, and where to go for the real hour.

Tests should pin the boundary and the compatibility promise. For the mm:ss form with hours kept, I would check 0, 65000, 3599999, 3600000, 3661000 and 90000000, expecting "00:00", "01:05", "59:59", "01:00:00", "01:01:01" and "25:00:00". For the Chinese form, 125000, 5400000 and -1000 cover the short, long and negative cases. It is also worth running the Chinese form under a half-hour default zone to prove that it does not shift, and asserting for a few values, including one above an hour, that false returns the same as the one-argument call.

No caller changes behaviour by itself. MissionFragment keeps compiling and keeps its present text until someone passes the extra argument there. Whether that timer can exceed an hour still has to be checked, and switching it over is a separate step. The risk here is therefore low: the new paths run only when requested, and the bodies of the old methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, epoch timestamps and display text, and tests whether a date lies
- * inside a range. Each call builds its own SimpleDateFormat, mostly with pattern yyyy-MM-dd
- * HH:mm:ss in the default time zone. getTimeFormatText relies on getDateByString to parse its
- * input before turning the age into relative text such as 3小时前.
+ * inside a range. Calls that parse or format dates build their own SimpleDateFormat, mostly with
+ * pattern yyyy-MM-dd HH:mm:ss in the default time zone. getTimeFormatText relies on
+ * getDateByString to parse its input before turning the age into relative text such as 3小时前.
+ * secondToTime and timestampToMinute show durations. Their one-argument forms never show the real
+ * hour; the forms with keepHour can, and then work by plain division without any time zone.
  */
 package com.belvaro.base_lib.util;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * 毫秒数转为mm:ss格式
+     * 毫秒数转为mm:ss格式，整小时部分会被舍去
+     * 需要保留小时请使用 {@link #secondToTime(long, boolean)}
      *
      * @param second
      *
@@ -67,6 +70,28 @@
         // hours are dropped, so 3600000 gives "00:00".
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         return simpleDateFormat.format(second);
+    }
+
+    /**
+     * 毫秒数转为mm:ss格式，可选择保留小时
+     * 保留小时时，不足1小时仍为mm:ss，满1小时为HH:mm:ss，超过24小时继续累加
+     *
+     * @param second   时长，单位毫秒
+     * @param keepHour true保留小时，false与secondToTime(long)结果相同
+     *
+     * @return
+     */
+    public static String secondToTime(long second, boolean keepHour) {
+        if (!keepHour) {
+            return secondToTime(second);
+        }
+        // A negative duration is shown as zero.
+        long duration = Math.max(second, 0);
+        if (duration < hour) {
+            return secondToTime(duration);
+        }
+        // From exactly one hour on, 3661000 gives "01:01:01" and 90000000 gives "25:00:00".
+        return durationFormat(duration, ":", ":", "");
     }
 
     private static String unitFormat(long value) {
@@ -79,6 +104,27 @@
             retStr = "" + value;
         }
         return retStr;
+    }
+
+    /**
+     * 将时长拆成时、分、秒，并在每个数字后拼接给定的文字
+     *
+     * @param duration   时长，单位毫秒，不能为负数
+     * @param hourMark   小时后的文字
+     * @param minuteMark 分钟后的文字
+     * @param secondMark 秒后的文字
+     *
+     * @return
+     */
+    private static String durationFormat(long duration, String hourMark, String minuteMark, String secondMark) {
+        // Plain division keeps the time zone out and lets the hours grow past 24.
+        long hours = duration / hour;
+        long minutes = duration % hour / minute;
+        long seconds = duration % minute / 1000;
+        // unitFormat pads each number to at least two digits.
+        return unitFormat(hours) + hourMark
+                + unitFormat(minutes) + minuteMark
+                + unitFormat(seconds) + secondMark;
     }
 
     /**
@@ -158,6 +204,14 @@
         return date;
     }
 
+    /**
+     * 毫秒数转为00时mm分ss秒格式，小时固定显示为00，分钟受默认时区影响
+     * 需要真实小时请使用 {@link #timestampToMinute(long, boolean)}
+     *
+     * @param time 时长，单位毫秒
+     *
+     * @return
+     */
     public static String timestampToMinute(long time) {
         // The leading 00 and the Chinese characters are not pattern letters, so they print as
         // literals and the hour is never shown. Minutes and seconds come from millisecond input,
@@ -165,6 +219,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("00时mm分ss秒");
         Date date = new Date(time);
         return sdf.format(date);
+    }
+
+    /**
+     * 毫秒数转为HH时mm分ss秒格式，可选择保留小时
+     * 保留小时时，超过24小时继续累加，结果与时区无关
+     *
+     * @param time     时长，单位毫秒
+     * @param keepHour true显示真实小时，false与timestampToMinute(long)结果相同
+     *
+     * @return
+     */
+    public static String timestampToMinute(long time, boolean keepHour) {
+        if (!keepHour) {
+            return timestampToMinute(time);
+        }
+        // A negative duration is shown as zero. 5400000 gives "01时30分00秒".
+        return durationFormat(Math.max(time, 0), "时", "分", "秒");
     }
 
     /**
